On the review screen, screenshots from every picker run pile up in one list with no overall limit. The picker allows five per run, so a user who opens it twice can end up sending ten. Picking the same image again also adds it a second time, and it is then uploaded twice. The screen should keep a review to at most five distinct screenshots in total. The picker should only offer as many as still fit. Tapping add file when the list is already full should say so instead of opening the disclosure or the picker.

Today the screenshots list only ever grows. The comment on the field says so, and the comment in the permission callback says it outright: the limit applies to each picker run, not to the list. The picker is started with a hard-coded "MaxNumber" of 5. onSubmitResult then appends every PickedImage it gets back without looking at what is already there. Nothing anywhere caps the list as a whole.

That has two visible effects. First, the count is unbounded across runs. A user who picks five, opens the picker again and picks five more has ten entries. send() turns every entry into its own multipart part, so ten parts go to addSocialSurvey. Second, nothing checks paths. If the same file is picked in two runs, the list holds two Attachments with equal filepath. The upload then carries the same file twice under different part names.

For a review of a single site this is clearly unintended. The per-run limit of five shows that five screenshots is what the screen means to allow. The outcome I want is a total of five distinct files per review, with the picker and the add-file button both aware of how many slots are left.

I could keep the picker call as it is and just truncate in onSubmitResult. That is the smallest change, but the user would pick five images and silently lose some of them. It is better to tell the picker the real remaining number, so it cannot offer more than fits. The check in onSubmitResult then stays as a second line of defence, for a picker that returns more than asked or for duplicates, which the picker cannot know about.

So I introduce a single constant for the total, MAX_SCREENSHOTS = 5, next to PICK_IMAGES. The limit then lives in one place. I also add a small helper, remainingScreenshots(), that returns MAX_SCREENSHOTS minus the list size, clamped at zero. The clamp is cheap, and it keeps the value sane even if the list ever holds more than the limit. The "MaxNumber" extra becomes remainingScreenshots() in place of the literal 5, and I rewrite the comment above it because the old one becomes false.

The add-file branch in onClick is where a full list should stop the flow. Otherwise the user may be shown the storage disclosure dialog, agree to it, go through the permission request, and only then find out nothing can be added. Worse, the picker would be launched with a MaxNumber of 0. So the case first checks remainingScreenshots() == 0 and shows a message. Only otherwise does it fall through to the existing choice between pickScreenshots() and new StorageDisclosureDialog. I update the comment there to mention the new first step. The message goes through activity.showToast, the same way the "Please give permission" text does. I wrap it in a small showScreenshotLimit() so the text is built in one place from MAX_SCREENSHOTS.

Duplicates are detected by path. Attachment.filepath is already what send() reads to build each File. A helper hasScreenshot(path) therefore walks the list and compares with TextUtils.equals, which the file already imports. It also treats two nulls as equal rather than throwing. I do not want to lean on Attachment having a meaningful equals, which is probably not defined for this purpose. An explicit path comparison says exactly what is meant.

In onSubmitResult the loop now takes each image's path. It skips the image if the path is already present, and stops adding once remainingScreenshots() hits zero. It counts the two kinds of skips separately. The check runs against the list as it is being filled. So one picker result that contains the same file twice is also reduced to one entry, and a result longer than the remaining room is cut at the limit. After the loop, if anything was dropped for the limit, the limit message is shown. Otherwise, if anything was dropped as a duplicate, a short toast says the screenshot is already added. The limit message wins because it is the more useful one when both happen. The adapter call after the loop stays as it is, and so does the outer condition on request code, result code and data.

send() itself needs no logic change. The part naming still uses parts.size() before each add. Its comment, though, talks about "and so on" with no upper end. With the list capped, I note that screenshot4 is now the last name a request can carry, which keeps that comment honest. The social_id text part, the part names and the endpoint are unchanged, so nothing the server relies on moves.

A worked example helps. Today, with three screenshots in the list, the picker still opens with MaxNumber 5. If the user picks four more, the list holds seven and send() produces parts screenshot0 through screenshot6. With the change, the picker opens with MaxNumber 2. If it nevertheless hands back four images, the first two are added, the other two are dropped, and the limit toast appears. The upload then carries screenshot0 through screenshot4.

A second example is a duplicate. The list holds one entry for a file at some path P. The user opens the picker again and picks P plus a new file Q. Today the list becomes P, P, Q, and the upload has screenshot0 and screenshot1 both carrying P. With the change, P is skipped as already present, only Q is added, the list is P, Q, and the "already added" toast appears.

Edge cases I have considered: a cancelled picker or missing data still changes nothing, because the outer condition is untouched. An empty list still hits the existing add_screenshot_first error in send() before the network check. With exactly five entries, a tap on add file shows the limit message and neither the dialog nor the picker runs. The ApiLogger paths are untouched, so logError still brings the button back with the list intact for another try, and logEvent still leaves it hidden. The ReSubmitSurveyActivity that builds this view model and forwards onSubmitResult keeps the same constructor and method signatures.

A test should pin down several things. Five or more previously picked files leave remainingScreenshots() at zero and the add-file click launches nothing. The intent handed to the picker carries a MaxNumber equal to five minus the current count. onSubmitResult with a result longer than the remaining room keeps only the first ones that fit. A path already in the list, or repeated within one result, is added once. And send() after a capped list builds at most five file parts, named screenshot0 through screenshot4.

@@ -51,6 +51,11 @@
 class ReSubmitSurveyViewModel extends AndroidViewModel implements View.OnClickListener, ApiLogger {
     // The image picker's request code, as the other screens that attach files use it.
     private static final int PICK_IMAGES = 256;
+    /**
+     * The most screenshots one review may carry, counted over the whole list and not per picker
+     * run.
+     */
+    private static final int MAX_SCREENSHOTS = 5;
 
     /**
      * False until logEvent runs; nothing here sets it back, so a later logError leaves it true.
@@ -62,7 +67,7 @@
     private final String link;
     /**
      * The list the adapter shows. It only grows, so screenshots from several picker runs add up
-     * until they are sent.
+     * until they are sent, but never past MAX_SCREENSHOTS and never with the same file twice.
      */
     private final ArrayList<Attachment> screenshots = new ArrayList<>();
     private final UploadedFilesAdapter screenshotsAdapter;
@@ -111,9 +116,9 @@
                         if (report.areAllPermissionsGranted()) {
                             Intent intent = new Intent(activity, ImagePickActivity.class);
                             intent.putExtra("IsNeedCamera", true);
-                            // The limit applies to each picker run, not to the list, which keeps
-                            // earlier picks.
-                            intent.putExtra("MaxNumber", 5);
+                            // The picker may only offer what still fits in the list, so earlier
+                            // picks count against the limit.
+                            intent.putExtra("MaxNumber", remainingScreenshots());
                             // Only results carrying this request code are handled by
                             // onSubmitResult.
                             activity.startActivityForResult(intent, PICK_IMAGES);
@@ -128,6 +133,29 @@
                         token.continuePermissionRequest();
                     }
                 }).onSameThread().check();
+    }
+
+    /**
+     * How many more screenshots the list can take before it reaches MAX_SCREENSHOTS.
+     */
+    private int remainingScreenshots() {
+        return Math.max(0, MAX_SCREENSHOTS - screenshots.size());
+    }
+
+    /**
+     * Whether a screenshot of this file is already in the list, compared by path.
+     */
+    private boolean hasScreenshot(String path) {
+        for (Attachment screenshot : screenshots) {
+            if (TextUtils.equals(screenshot.filepath, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showScreenshotLimit() {
+        activity.showToast("You can add up to " + MAX_SCREENSHOTS + " screenshots");
     }
 
     private void send() {
@@ -149,7 +177,8 @@
             File file = new File(screenshot.filepath);
             // parts.size() is read before the add, so the parts are named screenshot0, screenshot1
             // and so on: two screenshots give screenshot0 and screenshot1, each carrying its own
-            // file name.
+            // file name. The list never holds more than MAX_SCREENSHOTS, so screenshot4 is the
+            // last name a request can carry.
             parts.add(MultipartBody.Part.createFormData("screenshot" + parts.size(), file.getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), file)));
         }
@@ -167,8 +196,27 @@
         if (requestCode == PICK_IMAGES && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<PickedImage> picked = data.getParcelableArrayListExtra("ResultPickImage");
             if (picked != null) {
+                int duplicates = 0;
+                int overLimit = 0;
                 for (PickedImage image : picked) {
-                    screenshots.add(new Attachment(image.getPath(), "", "", true));
+                    String path = image.getPath();
+                    // The list is checked as it fills, so a file repeated in one result is also
+                    // added once, and a result longer than the room left is cut at the limit.
+                    if (hasScreenshot(path)) {
+                        duplicates++;
+                        continue;
+                    }
+                    if (remainingScreenshots() == 0) {
+                        overLimit++;
+                        continue;
+                    }
+                    screenshots.add(new Attachment(path, "", "", true));
+                }
+                // The limit is the more useful thing to tell when both happened.
+                if (overLimit > 0) {
+                    showScreenshotLimit();
+                } else if (duplicates > 0) {
+                    activity.showToast("That screenshot is already added");
                 }
             }
             // Passed again after the additions, so the adapter is given the new screenshots.
@@ -186,9 +234,12 @@
                 activity.openUrlInTab(link);
                 break;
             case R.id.txt_add_file:
-                // Without storage permission a disclosure dialog comes first, with pickScreenshots
-                // handed to it to run afterwards.
-                if (activity.hasStoragePermission()) {
+                // A full list opens neither the disclosure nor the picker. Otherwise, without
+                // storage permission a disclosure dialog comes first, with pickScreenshots handed
+                // to it to run afterwards.
+                if (remainingScreenshots() == 0) {
+                    showScreenshotLimit();
+                } else if (activity.hasStoragePermission()) {
                     pickScreenshots();
                 } else {
                     new StorageDisclosureDialog(activity, this::pickScreenshots);
